The moderation confirmation screen always shows the same thank-you line and the same message, whichever moderation step has just finished. A seller who changed a price reads the same words as one who sent new photos or edited product details. Let whoever opens the screen supply its own thank-you line, its own message, or both, and let either line be left out so that it takes no space. This must be possible through the factory and for callers that fill in the arguments themselves. Callers that supply nothing must keep today's wording.

The two text lines of this screen are fixed at the moment the view is created. `tvThanks.text` always receives `LocalizationUtils.LANG_CONFIG.sellManageConfirmMessageThankYou`, and `tvMessage.text` always receives `LocalizationUtils.LANG_CONFIG.sellManageConfirmMessage`. Nothing in the arguments bundle can influence either of them, and `newInstance` only accepts a product and a title. A caller can therefore choose the title but not the sentence that actually tells the seller what has just happened.

That matters because the fragment is shared. `ModerationInfosActivity`, `ModerationPhotoActivity` and `ModerationPriceActivity` all create it, and the three steps do different things. A generic message is acceptable as a fallback, but the price step has good reason to say that a price is being reviewed, and the photo step to say the same about pictures.

The arguments bundle is the right place for the new texts. It already carries the product and the title, and Android hands it back when the fragment is recreated after a rotation or after the process has been killed. A setter or a public property on the fragment would lose its value in both situations, and the screen would quietly return to the generic wording.

I considered passing a step type, such as price or photo, and letting the fragment pick the wording. That would make a shared screen know about every flow that uses it, and it would need new entries in `LANG_CONFIG`, which is defined elsewhere. Passing finished strings keeps the fragment neutral. The cost is that a string is resolved when the caller builds the arguments, so if the app language changes while this screen is open, a supplied text stays in the earlier language whereas the default is looked up again.

Each line needs three outcomes, not two. A missing text means the default wording, a text with content replaces it, and a blank text means the line is not wanted. Without the third case, a caller that only needs the message would have to leave an empty `TextView` in the layout, which probably still occupies its height and margins. So a blank text sets the view to `View.GONE`. I use `isBlank` instead of `isEmpty` because a line made only of spaces is just as useless to the seller.

Both lines follow the same rule, so I put it in one private function, `bindConfirmationText`, which takes the view, the argument key and the default text. When the argument is null, it assigns the default and returns without touching visibility. This means that a caller who supplies nothing gets exactly the two assignments that run today, even if a localized default happens to be empty. Hiding a line happens only on an explicit request.

Take `newInstance(product, "Price")` as a first example. Under the present lines, the thank-you line shows `sellManageConfirmMessageThankYou` and the message shows `sellManageConfirmMessage`. Under the new lines, `thanks` and `message` both default to null, `putString` stores null under both keys, `getString` returns null for each, and the same two defaults are assigned. The screen is identical.

As a second example, suppose that a caller wants the message "Your new price is being checked" and no thank-you line. Today there is no parameter for either wish, and a string placed in the bundle under another key would simply be ignored. With the new lines, `newInstance(product, "Price", thanks = "", message = "Your new price is being checked")` hides `tvThanks`, because an empty string is blank, and shows the given sentence in `tvMessage`.

The factory has to stay compatible. New parameters with default values keep two-argument Kotlin calls compiling, but Java callers do not see default values. The function carries `@JvmStatic` precisely for Java callers, so I also add `@JvmOverloads`, which keeps the static two-argument method and adds the longer ones. A Java caller that wants only a custom message passes null for the thank-you line, since the overloads drop parameters from the end.

The three activities call the constructor directly instead of the factory, so they probably fill the bundle themselves. An option that only `newInstance` could reach would not help them. I therefore make the two new keys public constants, `ARG_THANKS` and `ARG_MESSAGE`, in the companion object. The existing "PRODUCT" and "TITLE" keys stay as literals, because callers may already write those same strings and their values must not move. The comment beside those literals in `newInstance` has to say that it concerns these two keys only, since the new ones are shared through constants, and the file header should describe the optional texts.

One limit comes from using `getString`. If a caller stores a styled `CharSequence` that is not a `String`, Android's `Bundle` returns null for it, and the default wording appears. That is a safe result, and plain strings match the existing title and the type of the new factory parameters. Supporting styled text would mean a different getter and a wider parameter type, with no present need behind it, so the constants' documentation simply asks for a string.

Tests should fix the three outcomes for each line independently: no argument gives the localized default, a non-blank argument gives exactly that text with the view visible, and both "" and "   " give `View.GONE`. A mixed case, with a custom message and no thank-you argument, guards against swapping the keys or the views. It is also worth checking that a fragment built with its constructor and a bundle using the two constants behaves like one from `newInstance`, and that a supplied message survives recreation of the fragment.

@@ -4,6 +4,9 @@
  * "TITLE", and onCreateView reads them back. It binds the product to the card, or hides the card
  * and calls showError when no product can be read. The options menu holds a single check item that
  * goes back, and the action bar title comes from the title argument.
+ * The thank-you line and the message use the shared localized wording by default. A caller can
+ * replace either one through the optional ARG_THANKS and ARG_MESSAGE arguments, or hide it by
+ * passing a blank text.
  */
 package fr.belveno.app.scene.me.moderation.shared
 
@@ -57,6 +60,25 @@
         }
     }
 
+    /**
+     * Fills one text line of the screen from the arguments.
+     *
+     * @param textView the line to fill
+     * @param key the argument that may hold the caller's own text
+     * @param defaultText the shared wording, used when the caller gave no text
+     */
+    private fun bindConfirmationText(textView: TextView, key: String, defaultText: CharSequence?) {
+        val customText = arguments?.getString(key)
+        if (customText == null) {
+            // Visibility is left alone here: only an explicit blank text hides the line.
+            textView.text = defaultText
+            return
+        }
+        textView.text = customText
+        // GONE rather than INVISIBLE, so a line that is not wanted takes no space.
+        textView.visibility = if (customText.isBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.onCreateView(inflater, container, savedInstanceState)!!.apply {
             // Each !! throws at once if the layout lacks that id, rather than failing later
@@ -65,8 +87,17 @@
             tvThanks = findViewById<TextView>(R.id.tv_thanks)!!
             tvMessage = findViewById<TextView>(R.id.tv_message)!!
 
-            tvThanks.text = LocalizationUtils.LANG_CONFIG.sellManageConfirmMessageThankYou
-            tvMessage.text = LocalizationUtils.LANG_CONFIG.sellManageConfirmMessage
+            // Each line is resolved on its own, so a caller may replace just one of them.
+            bindConfirmationText(
+                tvThanks,
+                ARG_THANKS,
+                LocalizationUtils.LANG_CONFIG.sellManageConfirmMessageThankYou
+            )
+            bindConfirmationText(
+                tvMessage,
+                ARG_MESSAGE,
+                LocalizationUtils.LANG_CONFIG.sellManageConfirmMessage
+            )
 
             arguments?.let { args ->
                 val product = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -105,15 +136,40 @@
     companion object Factory {
 
         /**
-         * Lets Java callers use newInstance as a static method on the class.
+         * Optional String argument that replaces the default thank-you line. A blank value hides
+         * the line.
+         */
+        const val ARG_THANKS = "THANKS"
+
+        /**
+         * Optional String argument that replaces the default message. A blank value hides the
+         * message.
+         */
+        const val ARG_MESSAGE = "MESSAGE"
+
+        /**
+         * Lets Java callers use newInstance as a static method on the class, with or without the
+         * optional texts.
+         *
+         * @param thanks the thank-you line, null for the default wording, blank to hide it
+         * @param message the message, null for the default wording, blank to hide it
          */
         @JvmStatic
-        fun newInstance(product: ProductBaseVc?, title: String): ModerationConfirmationFragment {
+        @JvmOverloads
+        fun newInstance(
+            product: ProductBaseVc?,
+            title: String,
+            thanks: String? = null,
+            message: String? = null
+        ): ModerationConfirmationFragment {
             return ModerationConfirmationFragment().apply {
                 arguments = Bundle().also {
-                    // These keys must match the ones read in onCreateView.
+                    // The PRODUCT and TITLE keys must match the ones read in onCreateView.
                     it.putSerializable("PRODUCT", product)
                     it.putString("TITLE", title)
+                    // A null text reads back as null, which selects the default wording.
+                    it.putString(ARG_THANKS, thanks)
+                    it.putString(ARG_MESSAGE, message)
                 }
             }
         }
